Turning off all of the mod's fixes currently means setting five separate options to false: the ZIP idle close, reload failure cleanup, texture reload fixes, sound stream leak fix and pack icon release. That is tedious when someone wants to check whether the mod is behind a problem, and it is easy to miss one. Add a single common config option, on by default, that disables every fix when set to false. Debug logging and the ZIP timing values should keep working as they do now. Existing configs must behave exactly as before.

The config class builds a ForgeConfigSpec with five boolean feature toggles (enableZipIdleClose, enableReloadFailureCleanup, enableTextureReloadFixes, enableSoundStreamLeakFix, enablePackIconRelease), three ZIP timing ints and a debugLogging flag. On Loading or Reloading for this exact SPEC, bake copies each spec value into a matching public volatile static field, and the rest of the mod reads only those fields. The mixins and cleaners check the boolean fields directly. For example, the sound buffer mixin returns early on !enableSoundStreamLeakFix, and the ZIP registry skips sweeps on !enableZipIdleClose.

There is no single way to switch the mod's behaviour off. Someone who suspects one of the fixes of interfering with another mod has to find and flip all five toggles, and later flip them back. Forgetting one makes the test meaningless. A master switch is the usual answer, and this class is the right place for it, because every reader already goes through the baked fields.

I could add a public enableFixes field and make every call site check it alongside its own flag. That means changing every mixin and cleaner, and each future toggle would need the same check. Folding the switch into bake is simpler. Each baked feature field becomes the effective value, meaning the master switch AND'd with the toggle's own spec value. No reader changes, and the fields keep their names and types, so every call site still compiles and reads a plain boolean.

The new entry is defined right after BUILDER, so it comes first in the generated TOML, above the options it governs. Forge fills in a missing key with its default, so existing config files pick up enableFixes = true on their next load. Every effective value then equals what it was before, and no stored setting changes meaning. The translation key follows the existing moscovium.configuration.* pattern. The lang file probably needs a matching entry so the key shows a readable label in a config screen, and that still has to be checked.

Only the five feature booleans are gated. debugLogging stays independent: with the fixes off, logging should still be available, and since the cleaners only log around work the fixes do, it probably just goes quiet. The three ints are copied unchanged. They only matter when enableZipIdleClose is true, and the registry already skips sweeps when that flag is false. Whether the post-reload delayed trim also checks that flag is probably so, but it should be confirmed in the registry rather than assumed.

I also mirror the master value into its own public volatile field, enableFixes, defaulting to true. Nothing needs it yet, but it lets diagnostics report why a feature is off. It also keeps the rule that every spec entry has a baked field with the spec's default before the first bake.

In bake, the master value is read once into a local. Each feature field then gets fixes && TOGGLE.get(). Short-circuiting means the toggle's get is skipped when the master is off, which is harmless because get has no side effects. Reading the master once avoids any chance of seeing two different master values within one bake. Fields are still written one at a time, so a concurrent reader can still see a mix of old and new values mid-bake. I keep the Javadoc's warning about that and update its claim about where values come from. It should no longer say values are copied without being checked; it should say the feature fields are combined with the master.

The TOML comment of each gated toggle gets a short sentence saying it has no effect while enableFixes is false. That puts the dependency in front of users in the file itself. These are comment strings only, not keys or values, so they change nothing a saved config relies on. The class header comment also changes: it currently says the class simply copies spec values into fields, which stops being true for the five gated toggles.

Example one: a TOML with enableFixes = false and enableSoundStreamLeakFix = true. Today enableFixes is an unknown key and enableSoundStreamLeakFix bakes to true. After the change it bakes to false, as do the other four feature fields, while debugLogging and zipIdleTimeoutMs (say 15000) keep their configured values.

Example two: an existing file with no enableFixes key and enablePackIconRelease = false. Forge supplies enableFixes = true. The baked enablePackIconRelease is true && false, which is false, the same as today, and every other field matches today's result too.

Edge cases: before the first bake, all fields keep their declared defaults, which already equal the spec defaults with the master on, so readers see no change in that window. The SPEC identity check in onModConfigEvent is untouched, so a Loading event for another mod's config still leaves every field alone, including a field a test has set by hand beforehand. Tests that assign the feature fields directly keep working, because they bypass bake entirely. Turning the master back on and reloading restores each toggle's own value, since bake always recomputes from the spec rather than from the previous field value.

A test should fire a Loading event for SPEC with enableFixes set to false and check that all five feature fields read false, while debugLogging and the three ints equal their spec values. A second case should flip the master back to true, fire Reloading, and check that each feature field again equals its own spec entry. A third should check that a Loading event for a different spec leaves enableFixes and the feature fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's common ForgeConfigSpec and copies its values into public volatile static
  * fields whenever Forge loads or reloads this config. Other code reads those plain fields instead
- * of the spec entries. Until the first bake the fields hold defaults equal to the spec's own
- * defaults, so readers see the same values before and after the first load.
+ * of the spec entries. The feature toggles are baked as their effective values: each one is
+ * combined with the enableFixes master switch, so turning the master off disables every fix
+ * without touching the individual toggles. Until the first bake the fields hold defaults equal to
+ * the spec's own defaults, so readers see the same values before and after the first load.
  */
 package cn.renralia.moscovium;
 
@@ -24,8 +26,19 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Master switch for every feature toggle below. Defined first so it appears at the top of the
+     * config file; a file written before this entry existed gets the default true, which keeps
+     * every toggle's effective value unchanged. debugLogging and the ZIP timing values are not
+     * affected by it.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENABLE_FIXES = BUILDER
+            .comment("Master switch for all fixes. When false, every enable* option below is treated as false regardless of its own value.")
+            .translation("moscovium.configuration.enableFixes")
+            .define("enableFixes", true);
+
     private static final ForgeConfigSpec.BooleanValue ENABLE_ZIP_IDLE_CLOSE = BUILDER
-            .comment("Close idle resource pack ZipFiles to release native inflater buffers.")
+            .comment("Close idle resource pack ZipFiles to release native inflater buffers. Has no effect while enableFixes is false.")
             .translation("moscovium.configuration.enableZipIdleClose")
             .define("enableZipIdleClose", true);
 
@@ -56,22 +69,22 @@
             .defineInRange("zipSweepIntervalMs", 10000, 1000, 300000);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_RELOAD_FAILURE_CLEANUP = BUILDER
-            .comment("Cancel pending reload tasks and close orphaned prepared artifacts when a resource reload fails.")
+            .comment("Cancel pending reload tasks and close orphaned prepared artifacts when a resource reload fails. Has no effect while enableFixes is false.")
             .translation("moscovium.configuration.enableReloadFailureCleanup")
             .define("enableReloadFailureCleanup", true);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_TEXTURE_RELOAD_FIXES = BUILDER
-            .comment("Propagate async TextureManager reload failures and release superseded PreloadedTexture images.")
+            .comment("Propagate async TextureManager reload failures and release superseded PreloadedTexture images. Has no effect while enableFixes is false.")
             .translation("moscovium.configuration.enableTextureReloadFixes")
             .define("enableTextureReloadFixes", true);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_SOUND_STREAM_LEAK_FIX = BUILDER
-            .comment("Close opened audio InputStreams if sound stream initialization fails.")
+            .comment("Close opened audio InputStreams if sound stream initialization fails. Has no effect while enableFixes is false.")
             .translation("moscovium.configuration.enableSoundStreamLeakFix")
             .define("enableSoundStreamLeakFix", true);
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_PACK_ICON_RELEASE = BUILDER
-            .comment("Release dynamic pack icon textures when reloading or closing the pack selection screen.")
+            .comment("Release dynamic pack icon textures when reloading or closing the pack selection screen. Has no effect while enableFixes is false.")
             .translation("moscovium.configuration.enablePackIconRelease")
             .define("enablePackIconRelease", true);
 
@@ -88,8 +101,10 @@
 
     /**
      * Each field is volatile, so a value written by bake on the config thread is visible to reads
-     * on render, worker or reload threads without locking.
+     * on render, worker or reload threads without locking. The enable* feature fields hold
+     * effective values: each is false whenever enableFixes is false, whatever its own entry says.
      */
+    public static volatile boolean enableFixes = true;
     public static volatile boolean enableZipIdleClose = true;
     public static volatile int zipPostReloadCloseDelayMs = 2000;
     public static volatile int zipIdleTimeoutMs = 15000;
@@ -124,18 +139,22 @@
 
     /**
      * Each field is written on its own, so a thread reading during a bake can see some new values
-     * alongside some old ones. No value is checked here; the ranges come from the spec.
+     * alongside some old ones. The master switch is read once, and each feature toggle is baked as
+     * the master AND its own entry; the ints and debugLogging are copied as they are. No range is
+     * checked here; the ranges come from the spec.
      */
     private static void bake()
     {
-        enableZipIdleClose = ENABLE_ZIP_IDLE_CLOSE.get();
+        final boolean fixes = ENABLE_FIXES.get();
+        enableFixes = fixes;
+        enableZipIdleClose = fixes && ENABLE_ZIP_IDLE_CLOSE.get();
         zipPostReloadCloseDelayMs = ZIP_POST_RELOAD_CLOSE_DELAY_MS.get();
         zipIdleTimeoutMs = ZIP_IDLE_TIMEOUT_MS.get();
         zipSweepIntervalMs = ZIP_SWEEP_INTERVAL_MS.get();
-        enableReloadFailureCleanup = ENABLE_RELOAD_FAILURE_CLEANUP.get();
-        enableTextureReloadFixes = ENABLE_TEXTURE_RELOAD_FIXES.get();
-        enableSoundStreamLeakFix = ENABLE_SOUND_STREAM_LEAK_FIX.get();
-        enablePackIconRelease = ENABLE_PACK_ICON_RELEASE.get();
+        enableReloadFailureCleanup = fixes && ENABLE_RELOAD_FAILURE_CLEANUP.get();
+        enableTextureReloadFixes = fixes && ENABLE_TEXTURE_RELOAD_FIXES.get();
+        enableSoundStreamLeakFix = fixes && ENABLE_SOUND_STREAM_LEAK_FIX.get();
+        enablePackIconRelease = fixes && ENABLE_PACK_ICON_RELEASE.get();
         debugLogging = DEBUG_LOGGING.get();
     }
 }
